The smiley parser keeps two separate lists of the same codes: the string-array resource that feeds the code-to-icon map, and a regular expression typed out by hand in `replace`. Nothing keeps them in step. If the resource gains or changes a code, that code is never turned into an icon. If the expression matches a code the resource lacks, `replace` throws a NullPointerException on ordinary message text. Every chat and message screen goes through this code. Recognition should follow the resource alone, and whenever one code begins with another, the longer code should win.

Today the constructor reads `smileyTexts` from the `DEFAULT_SMILEY_TEXTS` array and pairs it by position with `DEFAULT_SMILEY_RES_IDS` in `buildSmileyMap`. That step does check that the two arrays are the same length. `replace` then ignores `smileyTexts` completely. It compiles a literal pattern with nineteen escaped alternatives and calls `smileyMap.get(matcher.group()).intValue()` for each match. The existing comment already admits the weak spot: a match that is missing from the map makes `get` return null, and the unboxing then throws.

The root cause is that the same list exists twice. The resource can change without anyone touching Java code, for example when a code is respelled or a localized array is added. The length check in `buildSmileyMap` does not catch this, because it compares the resource with the drawable ids and never with the pattern. Two kinds of mismatch follow. A code that is in the array but not in the pattern is silently never replaced. A code that is in the pattern but not in the array crashes `replace`. For example, if the array spells the cool face "8-D" instead of "8D", any message containing "8D" throws from every adapter and activity that renders text. That includes `getView` in the list adapters, where the exception takes down the screen.

The fix is to derive the pattern from `smileyTexts`, the same strings that become the map keys. Every match is then by construction a key of `smileyMap`, so the lookup cannot come back null. Every code in the resource is also recognised. I build the pattern once in the constructor and keep it in a field. It depends only on `smileyTexts`, which is fixed for the parser's lifetime, so `replace` can use it directly instead of recompiling a literal on each call.

The codes contain regex metacharacters: ")", "(", "|", "^", "?", "}". Each code therefore goes through `Pattern.quote`, which turns it into a literal match. Hand-escaping by character class would repeat exactly the fragile work I am trying to remove.

Alternation in `java.util.regex` is ordered: at a given position the first alternative that matches wins. The hand-written pattern only works because no code in it happens to be a prefix of another. Suppose the resource one day holds both ":O" and ":O)". If ":O" comes first, the text ":O)" is split into an icon followed by a stray ")". To prevent this, I sort a copy of `smileyTexts` by descending length before joining it, so at any position the longest code is tried first. I sort a clone, not the field itself, because `smileyTexts` must keep its order for the positional pairing with the drawable ids. I write the comparator as an anonymous class, in keeping with the file's pre-diamond style.

Empty strings need care. An empty item in the resource would become an empty alternative. That alternative matches at every position with zero length, which would spray zero-width spans through the builder. I skip empty codes when joining. If nothing is left, I do not compile an empty pattern, which would have the same defect. I leave the field null instead, and `replace` then returns the builder untouched. The map is still built exactly as before, including the length check and its `IllegalStateException`, so construction fails in the same cases as today.

Nothing changes for callers. `replace` keeps its signature and still returns a `SpannableStringBuilder` that holds the original text. The drawing code is untouched: the half-size bounds, the `ImageSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The appends in the chat activities and the `setText` calls in the adapters therefore behave as now whenever the resource already matches the old pattern.

Here is a concrete example with the current codes. For "hi :) B)" the old pattern finds ":)" at 3–5 and "B)" at 6–8. The new pattern, built from the same nineteen strings, finds the same two ranges and maps them to `ic_mood_smile` and `ic_mood_beauty`. Now take "x 8D" when the array holds "8-D" in that slot. Today the parser throws a NullPointerException. After the fix the text comes back unspanned, and "8-D" in a message gets the cool icon.

Comments have to change as well. The file header says `replace` uses a fixed regular expression, and the comment above the old pattern talks about nineteen escaped alternatives that must appear verbatim in the array. Both become false, so I rewrite them to describe a pattern built from the resource strings. The comment in `buildSmileyMap` about the 19 drawable ids stays true. New imports are needed for `Arrays` and `Comparator`.

A test should pin down that every entry of `smileyTexts`, placed alone in a text, yields exactly one `ImageSpan` covering the whole string with the matching id. The existing test probably already iterates the texts this way. It should also check that a string made only of regex metacharacters with no code in it, such as "(|^)", yields no span and no exception. With a parser built over codes where one prefixes another, it should check that the longer one is spanned whole.

@@ -1,8 +1,8 @@
 /*
  * Turns smiley text codes in a string into inline images. The constructor loads the code strings
- * from the resource array and pairs them by index with DEFAULT_SMILEY_RES_IDS into smileyMap.
- * replace then finds the codes with a fixed regular expression and covers each match with an
- * ImageSpan of the mapped drawable.
+ * from the resource array, pairs them by index with DEFAULT_SMILEY_RES_IDS into smileyMap and
+ * builds from the same strings, longest first, the pattern that replace uses to find the codes.
+ * replace covers each match with an ImageSpan of the mapped drawable.
  */
 package net.nornenex.app.event.view.activity;
 
@@ -12,6 +12,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,7 @@
 	private Context context;
 	private String[] smileyTexts;
 	private HashMap<String, Integer> smileyMap;
+	private Pattern smileyPattern;
 
 	/**
 	 * Constructor.
@@ -33,6 +36,7 @@
 		this.context = context;
 		smileyTexts = this.context.getResources().getStringArray(DEFAULT_SMILEY_TEXTS);
 		smileyMap = buildSmileyMap();
+		smileyPattern = buildSmileyPattern();
 	}
 
 	/**
@@ -56,17 +60,51 @@
 	}
 
 	/**
+	 * Builds the regular expression that finds smiley codes in a text. It is
+	 * made from the same strings as smileyMap, so every match has an icon.
+	 * Returns null if there is no non-empty code.
+	 */
+	private Pattern buildSmileyPattern() {
+		String[] codes = smileyTexts.clone();
+		// Longer codes go first: alternation takes the first alternative that
+		// matches, so a code that starts with a shorter one must be tried before it.
+		Arrays.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+
+		StringBuilder pstr = new StringBuilder();
+		for (String code : codes) {
+			// An empty code would match everywhere with zero length.
+			if (code.length() == 0) {
+				continue;
+			}
+			if (pstr.length() > 0) {
+				pstr.append('|');
+			}
+			pstr.append(Pattern.quote(code));
+		}
+
+		if (pstr.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(pstr.toString());
+	}
+
+	/**
 	 * 替换表情
 	 */
 	public CharSequence replace(String text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-		// The pattern has nineteen escaped alternatives. Each one must appear verbatim in the text
-		// array, because a match missing from smileyMap makes get return null.
-		String pstr = ":\\)|:D|8D|:I|:P|:\\}\\)|;\\)|:o\\)|B\\)|:\\(|:8\\)|:O\\)|:!\\(|xx\\(|\\|\\)|:X|:\\^\\)|:~\\)|:\\?\\)";
-
-		Pattern pattern = Pattern.compile(pstr);
-		Matcher matcher = pattern.matcher(text);
+		// The pattern is built from the same code strings as smileyMap, so every match is a key
+		// of the map and get never returns null.
+		if (smileyPattern == null) {
+			return builder;
+		}
+		Matcher matcher = smileyPattern.matcher(text);
 		// 过滤出text中的emoij组成的字符串，对比一致即进行表情转化
 
 		while (matcher.find()) {
